When the forum's HTML is turned into text that keeps its line breaks, list items each get their own line but lose what marked them as a list. A numbered list of steps comes out as bare lines, so a sentence such as "repeat step 2" no longer points at anything. Callers should be able to ask for list markers: the item's number in an ordered list, following the numbering the HTML itself sets with start and value, and a bullet otherwise. The marker must stand on the same line as the item's words. Callers who do not ask must get exactly the text they get now.

The line-keeping extraction parses the HTML, puts a textual break after each br and at the front of each p, div and li, takes the document's text and turns those breaks into real newlines. A list item is treated just like a paragraph here. The number or bullet a browser draws is never part of the document's text, so document.text() cannot return it, and nothing else in the method makes up for that.

Take a paragraph "Do this:" followed by an ol with the items "Open" and "Pay". The present lines give "Do this:", "Open" and "Pay" on three lines. The order survives, but nothing says that these are steps one and two. For a ul the loss is milder, yet the items still cannot be told from ordinary short paragraphs.

I make this an option and not the new standard behaviour. The question detail presenter passes both a title and a content through the one-argument method and stores the results back. Suddenly putting "1. " or a bullet into those strings would be a visible change that nobody there has chosen. So the one-argument form stays and hands over with the markers switched off, and a second form takes a boolean. With false, the only additional step is skipped, and the parsing, the breaks and the final clean-up are the same statements as before.

The markers have to go in while the document is still a tree. Once the text is flat, an item's line looks like any other line, and whether it came from an ol or a ul is gone. The method already works by prepending to elements before it reads the text, so I follow that pattern: a loop over the li elements prepends the marker, and it runs before the loop that prepends the breaks. Because each prepend goes to the very front, the break then lands ahead of the marker, which is the order I need.

The awkward case is an item whose words sit in a paragraph, as in an li holding a p, which rich text editors probably produce often. If I prepended to the li itself, the p would still receive its own break afterwards, and the marker would be left alone on one line with the words on the next. So I first look for the element that opens the item: skipping blank text, if the first node is a p or div I step into it and look again, otherwise the item itself is the place. The marker then sits behind every break that belongs to the start of the item.

That choice also keeps the spacing honest. An item with an inner paragraph gets two breaks today, one from the li and one from the p, and it still gets two. I considered swallowing the second break for such items, but then the option would alter the layout as well as add markers, and the two forms would be harder to compare. As it stands, the marked text is the plain text with something put in front of each item.

The numbering should follow the HTML rather than a simple counter. An ol can carry a start attribute, which authors use when a list is interrupted and resumed, and an li can carry a value that later items continue from. I walk the list's li children from the start number, let a value override the running number, and stop at the item in question. An absent or unreadable attribute falls back to the running number, or to 1 for the list. The walk is repeated for every item, which is quadratic, but forum lists are probably short and it keeps the helper free of state.

With the option on, the first example gives "Do this:", "1. Open" and "2. Pay". For an ol with start 3 whose first item wraps "Ship" in a p and whose second is plain "Track", the present lines give "Ship" and "Track"; the new form gives "3. Ship" and "4. Track", each marker on the line of its words.

Some limits I accept. Nested lists get markers and count separately, since only the direct parent's children are walked, but they are not indented: the clean-up strips spaces and tabs after each newline, and loosening that would touch every caller. A reversed list is still numbered upwards. An li outside any ol simply gets the bullet.

A test should pin the one-argument form first, with the same list input before and after. Then it should cover an ol from 1, a start, a value in the middle of a list, a ul, an item opening with a p, a nested list, and a start that is not a number. Null and "" should give "" in both forms, since the emptiness check now sits in the form that both share.

@@ -14,6 +14,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,8 @@
 
     private static final Pattern IFRAME_PATTERN = Pattern.compile("<iframe[^>]*?src\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</iframe>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final String LIST_BULLET = "\u2022 ";
 
     /**
      * A filter that drops emoji (and other characters outside the basic multilingual plane and the
@@ -160,6 +164,14 @@
      * The text of the HTML without tags, keeping its line breaks (br, p, div, li); "" for null.
      */
     public static String extractAllWordFromHtml3(String html) {
+        return extractAllWordFromHtml3(html, false);
+    }
+
+    /**
+     * The same text; with bListMarker, each list item is led by its number (in an ol) or by a
+     * bullet.
+     */
+    public static String extractAllWordFromHtml3(String html, boolean bListMarker) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
@@ -167,11 +179,62 @@
         for (Element br : document.select("br")) {
             br.after("\\n");
         }
+        if (bListMarker) {
+            // Before the line breaks go in, so that each break ends up ahead of the marker.
+            for (Element item : document.select("li")) {
+                getListItemStart(item).prepend(getListMarker(item));
+            }
+        }
         for (Element block : document.select("p, div, li")) {
             block.prepend("\\n");
         }
         String text = document.text().replace("\\n", "\n");
         return text.replaceAll("[ \\t]*\\n[ \\t]*", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+    }
+
+    /**
+     * The element that opens the list item: the p or div it begins with, or else the item itself.
+     */
+    private static Element getListItemStart(Element item) {
+        for (Node node : item.childNodes()) {
+            if (node instanceof TextNode && ((TextNode) node).isBlank()) {
+                continue;
+            }
+            if ("p".equals(node.nodeName()) || "div".equals(node.nodeName())) {
+                return getListItemStart((Element) node);
+            }
+            break;
+        }
+        return item;
+    }
+
+    /**
+     * "2. " for the second item of an ol, heeding its start and value attributes; else a bullet.
+     */
+    private static String getListMarker(Element item) {
+        Element list = item.parent();
+        if (list == null || !"ol".equals(list.tagName())) {
+            return LIST_BULLET;
+        }
+        int number = parseListNumber(list.attr("start"), 1);
+        for (Element sibling : list.children()) {
+            if ("li".equals(sibling.tagName())) {
+                number = parseListNumber(sibling.attr("value"), number);
+                if (sibling == item) {
+                    break;
+                }
+                number++;
+            }
+        }
+        return number + ". ";
+    }
+
+    private static int parseListNumber(String number, int fallback) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
